The absent-module test adds the in-app and inbox values together and looks for all three log lines in one shared capture. Two wrong values that cancel out would pass, and so would a line logged by the wrong loader. Each optional module should be checked by itself, for both its returned value and its own log line, so that a failure points at the module that broke.

absentModulesAreLogged reads InAppModuleLoader.inAppHandler, InboxModuleLoader.creator and InboxHandlerLoader.handlerLoader inside a single logged block, then searches the combined messages for three texts. The first assertion compares 0 with the sum of inAppHandler and creator. The comment there says that each absent module yields 0, but the assertion only proves that the two values cancel. The three contains checks have a similar gap: they show that each text was logged by something in the block, not which loader logged it.

Two examples show the difference. If inAppHandler gave 1 and creator gave -1, the sum would be 0 and the present assertion would pass. With separate comparisons, the in-app check fails first, expecting 0 and getting 1. If creator logged nothing and the inbox UI loader logged "Inbox Module not present" next to its own "InboxUI module not found", the present test would also pass, because both texts end up in the same list. When each loader has its own capture, the creator block holds no such line and the check fails there.

I add a small private helper, assertLogsAbsence, which takes the expected line and a block, runs the block through logged, and asserts that some captured message contains the line. The value comparison stays inside the block, next to the loader it concerns. I prefer this to passing an expected value into the helper as Any?, because that would compare boxed values and add a parameter that only hides a plain assertEquals. Just splitting the sum into two assertions would fix the values but leave the log lines unattributed, and writing out three captures by hand would repeat the same search and failure message three times.

I keep all three checks in one test method instead of making a method for each module. A loader may well log its line only when it is first initialised, and in that case a second method touching the same loader in the same process would capture nothing. The new blocks still read each loader once and in the present order: in-app, inbox, then inbox UI. The price is that the first failing module stops the method before the later ones are checked, which I accept because the failure then names one module clearly.

The substring match stays, since the loaders probably add a prefix or more detail around these texts, and the expected texts themselves do not change. The failure message should still show every captured line, as messages.toString() does now, and should also name the line that was missing, because all three checks now fail from the same assertTrue. What the test has to pin down is the pairing: 0 with the in-app line, 0 with the inbox line, and null with the inbox UI line.

@@ -25,6 +25,16 @@
 class ModulesTest {
 
     /**
+     * Runs [load] under its own capture and checks that [line] is among the messages logged
+     * meanwhile. [load] should touch a single loader, so that the line is tied to that loader.
+     */
+    private fun assertLogsAbsence(line: String, load: () -> Unit) {
+        val messages = logged(load)
+        // The failure message names the missing line and shows every captured one.
+        assertTrue("\"$line\" not in $messages", messages.any { it.contains(line) })
+    }
+
+    /**
      * The adapter is removed in finally, so a failing block does not leave it attached for later
      * tests.
      */
@@ -40,16 +50,17 @@
 
     @Test
     fun absentModulesAreLogged() {
-        val messages = logged {
-            // Each absent module yields 0, so the sum is 0.
-            assertEquals(0, InAppModuleLoader.inAppHandler + InboxModuleLoader.creator)
+        // Each loader is checked on its own, so neither a value nor a log line of one module can
+        // stand in for that of another.
+        assertLogsAbsence("InApp Module not present") {
+            assertEquals(0, InAppModuleLoader.inAppHandler)
+        }
+        assertLogsAbsence("Inbox Module not present") {
+            assertEquals(0, InboxModuleLoader.creator)
+        }
+        assertLogsAbsence("InboxUI module not found") {
             assertEquals(null, InboxHandlerLoader.handlerLoader.invoke())
         }
-        // messages.toString() is the failure message, so a failed assertion shows every captured
-        // line.
-        assertTrue(messages.toString(), messages.any { it.contains("InApp Module not present") })
-        assertTrue(messages.toString(), messages.any { it.contains("Inbox Module not present") })
-        assertTrue(messages.toString(), messages.any { it.contains("InboxUI module not found") })
     }
 
     @Test
